The level indicator always animates its bar over a fixed 300 ms, because it never sets a duration and so falls back to the animator's default. Callers cannot shorten the animation for rapid changes, such as a finger dragging a volume or brightness level, or lengthen it for a calmer effect. They also cannot switch the animation off for one view without passing false on every call. Each indicator should have an adjustable animation length that defaults to today's behaviour. A length of zero should make updates immediate, and negative lengths should be rejected.

Today `updateIndicator` first swaps the icon when `icon > 0`. When `progress >= 0.0F`, it pauses any previous `progressAnimator` and scales the fraction to the 10000-step bar. It then branches on `show`. If `show` is true it builds `ValueAnimator.ofInt` from the bar's current progress to the target, attaches the update listener and starts it. If `show` is false it calls `setProgress` directly. The comment next to `ofInt` already admits the weak spot: no duration is set, so ValueAnimator's default of 300 ms applies. The length is fixed by omission, not by choice.

That matters for this view's own job. An indicator like this is usually driven by a continuous gesture. A new 300 ms animation that restarts from the current bar value on every call lags visibly behind the finger. The same view used for a one-off change might want a longer glide instead. The only option today is all or nothing through `show`.

I want a per-view animation length. It lives in a field that starts at a public `DEFAULT_ANIMATION_DURATION_MS` of 300L, which equals the animator default. Views that never call the new setter therefore behave exactly as now. The setter `setAnimationDuration(long)` rejects negative values with an `IllegalArgumentException`. The reason is that `ValueAnimator.setDuration` throws on negatives itself, but only later, inside `updateIndicator`. Failing at the setter points at the real mistake. A matching getter lets callers read the value back.

I considered adding a duration parameter to `updateIndicator`. That changes the signature every caller relies on, or it needs another overload. The length is also a property of how a given indicator should feel, not of a single update. A setter on the view fits better, and existing calls keep compiling and acting the same.

Zero needs a decision. A zero-length ValueAnimator would still be built, get a listener, and deliver a jump frame on the next animation tick. That is slower and more wasteful than setting the bar directly. So the animated branch now also requires `animationDurationMs > 0L`. With zero, the call falls through to the existing `setProgress` path, just as `show == false` does. The old animator has already been paused above the branch in both cases, so nothing stale keeps writing to the bar. `progressAnimator` still points at the paused animator, which is what the direct path does today.

In the animated branch I call `setDuration` on the fresh animator right after `ofInt`. That is before it is stored, gets its listener and starts, so the length applies from the first frame. The comment claiming no duration is set becomes false, so I rewrite it to say where the length comes from. The class header comment describes the two update modes, so I extend it with one sentence about the adjustable length and the zero case.

Take an example with the bar at 1000 and a call of `updateIndicator(0, 0.35F, true)`. Today the bar animates from 1000 to 3500 over 300 ms. With the new lines and no setter call it does the same, because the field holds 300. After `setAnimationDuration(120)` it reaches 3500 in 120 ms. After `setAnimationDuration(0)` the bar is set to 3500 at once and no new animator is created. The call `updateIndicator(0, 0.35F, false)` sets 3500 directly under every setting, as it does now. A negative progress such as -1F still leaves the bar and animator untouched whatever the duration.

Tests should pin down several things. The default getter value is 300. `setAnimationDuration(-1)` throws and leaves the value unchanged. With a positive length, `progressAnimator` is replaced and its duration equals the configured value. With zero and `show` true, the bar reads the target immediately and `progressAnimator` is still the earlier instance.

@@ -2,7 +2,8 @@
  * Shows an icon and a progress bar for a level given as a fraction, with the bar tinted in the
  * theme accent colour. updateIndicator swaps the icon and then either animates the bar from its
  * current value to the new one or sets it at once. Only one animator is kept, in progressAnimator,
- * and a newer call pauses the older one before replacing it.
+ * and a newer call pauses the older one before replacing it. The animation length can be changed
+ * per view; a length of zero sets the bar at once even when an animation is asked for.
  */
 package com.velvonor.file.media.video.view;
 
@@ -26,7 +27,12 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    // Matches ValueAnimator's own default, so views that never change it behave as before.
+    public static final long DEFAULT_ANIMATION_DURATION_MS = 300L;
+
     public ValueAnimator progressAnimator;
+
+    private long animationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
 
     public final Runnable dismissTask =
             new le7(25, this);
@@ -93,6 +99,21 @@
         ViewTints.tintProgressBar(progressBar, startColor);
     }
 
+    /**
+     * Sets how long the bar takes to move to a new value when updateIndicator is asked to
+     * animate. Zero makes every update immediate; negative values are rejected.
+     */
+    public final void setAnimationDuration(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        animationDurationMs = durationMs;
+    }
+
+    public final long getAnimationDuration() {
+        return animationDurationMs;
+    }
+
     public final void updateIndicator(
             @DrawableRes int icon,
             float progress,
@@ -121,16 +142,19 @@
             // This is a bar value on the 10000 scale, so 0.35 gives 3500.
             int progressPx = (int) (progress * 10000.0F);
 
-            if (show) {
+            // A zero duration would only produce a single jump frame, so it is treated like show
+            // being false and the bar is set directly.
+            if (show && animationDurationMs > 0L) {
                 ProgressBar progressBar =
                         (ProgressBar) viewBinding.progress;
                 int progressBar1 =
                         progressBar.getProgress();
 
                 // Starts from the bar's current value, so an interrupted animation continues from
-                // where it stopped. No duration is set, so ValueAnimator's default of 300 ms
-                // applies.
+                // where it stopped. The length comes from setAnimationDuration and defaults to
+                // DEFAULT_ANIMATION_DURATION_MS.
                 ValueAnimator animator1 = ValueAnimator.ofInt(progressBar1, progressPx);
+                animator1.setDuration(animationDurationMs);
                 progressAnimator = animator1;
 
                 if (animator1 != null) {
